The folder list's trust icon spinner fails badly when something goes wrong. If starting a turn throws, for example because the icon drawable cannot be loaded, the position stays marked as spinning. Every later start request for it is then ignored until someone cancels it. The same failure during the automatic restart escapes from inside the animation callback. The log lines name a method that does not exist and never say which position they refer to. Detaching the icon assumes its parent is a ViewGroup. A failed start should leave the position retryable, and a failed restart should stop that spin rather than crash. Every message should identify the position.

The spinner works by chaining turns. `startAnimation` marks the position as running in `mIconAnimationStatus`, fetches or creates the view, sets the `ic_trust_status` background and starts a `rotationBy(-90)` turn. When the turn ends, the listener built in `getNewIcon` clears the flag and calls `startAnimation(index)` again, unless the cancel sentinel of 999999 is on the animator. The whole design relies on that flag being accurate. A true entry means "a turn is in flight and will re-arm itself."

The flag is set to true before any of the work that can fail. `getTrustIcon` may have to build a new view, which reads a dimension and a string from resources. `IconFactory.getDrawableForResource` loads a drawable. If either throws, the exception leaves `startAnimation` with the entry already true and no animator running. Take `startAnimation(3)` where the drawable load throws. Today the map ends up as {3: true}, nothing spins, and every later `startAnimation(3)` reads true and silently does nothing. The only way out is a `cancelAnimation(3)` that nobody has a reason to call. With the change, the same call leaves {3: false` and still throws the same exception to the caller, so the next `startAnimation(3)` tries again.

I keep the original exception and rethrow it rather than wrap it. Callers that catch or report today's exception type keep seeing it. The only thing that changes for them is that the position is no longer stuck. Catching and swallowing inside `startAnimation` would be the other obvious option, but a direct caller asked for a spin and should learn that it did not happen. Swallowing would also hide a missing resource during development.

The automatic restart is a different case. It runs from `onAnimationEnd`, which is probably driven from the animation frame callback on the UI thread. An exception there has no caller that could handle it and would most likely take the app down over a decorative icon. So the listener catches a `RuntimeException` from the restart, logs it with the position, and lets the spin stop. Because `startAnimation` has already put false back before rethrowing, and the listener itself put false at the top of `onAnimationEnd`, the position is idle and a later explicit `startAnimation` can retry.

The log lines need work because they are the only trace of any of this. All three listener callbacks log with the method name "startTrustIconRotation", and no method of that name exists here. None of them includes `index`, even though the listener captures it precisely to know which position it serves. When several rows spin at once, "onAnimationEnd" says nothing useful. Each callback will now log under its own name and include the position. The failure paths will log the position and the exception's string form. I use the three-string `Logger.debug` form the file already uses, rather than assuming another logger method exists.

`removeTrustIconFromView` casts `getParent()` straight to `ViewGroup`. `getParent` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`, so the cast can throw a `ClassCastException` whose message names neither the icon nor the position. I read the parent as a `ViewParent`, which needs an import, and remove the view only when the parent is a `ViewGroup`. Any other non-null parent is logged with its class name and the position, and the view is left where it is. The null-view and null-parent cases behave exactly as before: nothing happens and nothing is logged. This method is probably called for every row as it is recycled, so logging those would only add noise.

I leave `cancelAnimation` alone. It clears the flag before doing anything that can fail, so a failure there cannot leave a position stuck as running. Its exceptions already reach a caller who asked for the cancel. `clear` also stays as it is. The sentinel check in `onAnimationEnd` also stays as it is, because the cancel path it guards does not change.

Two comments become false and need mending. The class header says the spin continues until `cancelAnimation` or `clear` cancels it, but now a failed restart also ends it. The comment on `removeTrustIconFromView` promises to detach the view, which no longer holds for a parent that is not a `ViewGroup`.

One edge case: the failure can happen on the very first `getTrustIcon` for a position, inside `getNewIcon`. Then nothing is cached, the flag is reset to false, and the next attempt builds the view from scratch, which is the right outcome. If instead the view was created and cached but the background call failed, the view stays cached with whatever rotation it had. The next successful start simply continues from there, as it would after any normal turn.

A test should pin down several things. First, make the drawable load throw on one `startAnimation(n)`. The exception should still reach the caller, the status for n should read false afterwards, and a second call, with the load working again, should actually start a turn. Second, drive `onAnimationEnd` with a normal one-second animator while the restart throws. The callback should return without throwing, and the position should read false. Third, a cancel followed by its end callback should still not restart. Fourth, `removeTrustIconFromView` on a view whose parent is a non-`ViewGroup` `ViewParent` should return quietly instead of throwing, while a view inside a `RelativeLayout` is still removed.

@@ -1,7 +1,8 @@
 /*
  * Caches one trust icon view per list position and spins it in repeated -90 degree turns while
  * that position is marked busy. Each turn takes one second; onAnimationEnd clears the flag and
- * calls startAnimation again, so the spin continues until cancelAnimation or clear cancels it.
+ * calls startAnimation again, so the spin continues until cancelAnimation or clear cancels it,
+ * or until a restart fails, in which case that position stops spinning and the failure is logged.
  * Cancelling sets the animator duration to a large sentinel, which onAnimationEnd checks so it
  * does not restart. clear drops the singleton so the next getInstance starts with empty maps.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -73,7 +75,7 @@
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				Logger.debug(CLASS_NAME, "startTrustIconRotation", "onAnimationStart");
+				Logger.debug(CLASS_NAME, "onAnimationStart", "rotation started at position " + index);
 			}
 			
 			@Override
@@ -86,14 +88,21 @@
 				// Only the sentinel set in onAnimationCancel reaches 999999; a normal one-second
 				// turn is below it and starts the next turn.
 				if(animation.getDuration() < 999999) {
-					Logger.debug(CLASS_NAME, "startTrustIconRotation", "onAnimationEnd");
-					startAnimation(index);
+					Logger.debug(CLASS_NAME, "onAnimationEnd", "position " + index + " finished a turn, starting the next");
+					// This runs inside the animation callback, where nobody can handle an
+					// exception. A failed restart stops the spin for this position instead;
+					// startAnimation has already cleared the flag, so a later call can retry.
+					try {
+						startAnimation(index);
+					} catch (RuntimeException e) {
+						Logger.debug(CLASS_NAME, "onAnimationEnd", "could not restart rotation at position " + index + ": " + e);
+					}
 				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				Logger.debug(CLASS_NAME, "startTrustIconRotation", "onAnimationCancel");
+				Logger.debug(CLASS_NAME, "onAnimationCancel", "rotation cancelled at position " + index);
 				animation.setDuration(999999);
 			}
 		});
@@ -111,14 +120,18 @@
 	}
 	/**
 	 * Detaches the view from its parent but keeps it cached, so getTrustIcon returns the same view
-	 * when it is added again.
+	 * when it is added again. A parent that is not a ViewGroup cannot remove it; that case is
+	 * logged with the position and the view is left in place.
 	 */
 	public void removeTrustIconFromView(int pos) {
 		View View = mIconList.get(pos);
 		if(View != null ) {
-			ViewGroup Parent = (ViewGroup)View.getParent();
-			if(Parent != null)
-				Parent.removeView(View);
+			ViewParent Parent = View.getParent();
+			if(Parent instanceof ViewGroup)
+				((ViewGroup)Parent).removeView(View);
+			else if(Parent != null)
+				Logger.debug(CLASS_NAME, "removeTrustIconFromView", "cannot detach trust icon at position " + pos
+						+ ", parent is not a ViewGroup: " + Parent.getClass().getName());
 		}
 	}
     /**
@@ -130,12 +143,19 @@
 		anim = anim == null ? false : anim;
 		if(anim == false) {
 			mIconAnimationStatus.put(curPos, true);
-			View v = getTrustIcon(curPos);
-			IconFactory.setBackgroundCompat(v, IconFactory.getDrawableForResource(R.drawable.ic_trust_status,1));
-			// setDuration(1000) overwrites a cancel sentinel left from earlier, so restarting
-			// after a cancel works.
-			v.animate().rotationBy(rotationDegree).setDuration(rotationDuration).setInterpolator(new LinearInterpolator()).start();
-			
+			try {
+				View v = getTrustIcon(curPos);
+				IconFactory.setBackgroundCompat(v, IconFactory.getDrawableForResource(R.drawable.ic_trust_status,1));
+				// setDuration(1000) overwrites a cancel sentinel left from earlier, so restarting
+				// after a cancel works.
+				v.animate().rotationBy(rotationDegree).setDuration(rotationDuration).setInterpolator(new LinearInterpolator()).start();
+			} catch (RuntimeException e) {
+				// No turn is running, so the position must not stay marked as running, or every
+				// later startAnimation call for it would be ignored.
+				mIconAnimationStatus.put(curPos, false);
+				Logger.debug(CLASS_NAME, "startAnimation", "failed to start rotation at position " + curPos + ": " + e);
+				throw e;
+			}
 		}
 	}
     /**
